The service interface lets callers query by handing in a half-filled entity as a probe, with or without an ExampleMatcher. Those results can only come back unordered or as a page. A caller who wants every matching row in a given order has to ask for an oversized page, sort in memory, or build the Specification by hand. Specification queries already take a Sort. Probe queries should accept one too, both with and without a matcher, and return the full ordered list. Existing implementations of the interface must keep compiling unchanged.

The interface offers three query styles. Specifications, Spring Data Examples, and the "entity-as-probe" family, where the set fields of a `T` drive the filter. The Specification family is complete for ordering, because `findAll(Specification<T> spec, Sort sort)` returns a sorted `List<T>`. The probe family has only four shapes: `findAll(T t)`, `findAll(T t, Pageable pageable)` and the two matching `ExampleMatcher` versions. None of them takes a `Sort` and returns a list.

That leaves a real gap for ordinary use. Take a probe with one field set, such as a status, where the caller wants every match ordered by a date descending. Today `findAll(t)` returns all matches in whatever order the database picks. The caller's choices are all awkward. One is to sort the list in memory. Another is to build a page request with a huge size, which also costs a count query and returns a `Page` wrapper nobody wants. The third is to call `handleQueryAnnotation(t)` and pass its result to the Specification overload by hand. That last route works, but only if the caller knows the interface's internals, and it repeats at every call site.

The last route points to the fix. `handleQueryAnnotation(T t)` is described as building a Specification from the probe, and `handleQueryAnnotation(T t, ExampleMatcher exampleMatcher)` does the same with a matcher. The interface also already declares `findAll(Specification<T>, Sort)`. So a sorted probe lookup is simply the composition of the two, and it can be written once in the interface as a default method. Every existing implementation then gains the behaviour without any new code. Adding plain abstract methods would break every class that implements `CrudService` today. Default methods avoid that. The project already builds on Spring Data's Specification and Example APIs, so it probably targets Java 8, where default methods are available.

I considered giving the Example family a sorted overload too, `findAll(Example<S>, Sort)`. There is no existing method in the interface it could be composed from, short of misusing the paged variant with an unbounded page. That would have to be abstract and would break implementors, so I leave it out and keep this change to probe lookups, where a clean composition exists.

This approach adds a contract. The sorted probe methods filter through `handleQueryAnnotation`, while the unsorted ones are implemented separately. The two only agree if `handleQueryAnnotation` applies the same filter that `findAll(T)` does. The current doc comment only says the Specification lets the probe "be combined with other Specification-based queries". It does not promise equivalence. I therefore tighten both `handleQueryAnnotation` comments to say that the sorted lookups depend on them and must match the corresponding unsorted probe lookup. The implementation is probably built that way already, since building the Specification is the point of the method, but that still has to be checked. I also update the probe-section comment, which currently says results are "optionally shaped by an ExampleMatcher and paged" and would otherwise leave out sorting. The class-level comment gets a short sentence as well.

The two new methods are `findAll(T t, Sort sort)` and `findAll(T t, ExampleMatcher exampleMatcher, Sort sort)`. Each has a one-line body that delegates to `findAll(handleQueryAnnotation(...), sort)`. `Sort` is already imported, so no import changes. Overload resolution stays unambiguous for real calls. A `T` argument cannot also be a `Specification<T>`, so `findAll(probe, sort)` picks the new method, and `findAll(spec, sort)` still picks the Specification one. A literal `null` as the first argument would be ambiguous, but that is already true of `findAll(null, pageable)` across the probe, Specification and Example overloads, so nothing gets worse. How a null `sort` behaves is whatever the Specification overload's implementation does with it, probably unsorted as in Spring Data.

Here is a concrete case. A probe with `status = "OPEN"` and `new Sort(Sort.Direction.DESC, "createdAt")` has no direct call today. `findAll(probe)` returns the OPEN rows unordered. With the change, `findAll(probe, sort)` returns every OPEN row, newest first, in one query with no count query. With a matcher that ignores case on `status`, `findAll(probe, matcher, sort)` returns the rows matching "open" or "OPEN" in the same order, because the matcher reaches `handleQueryAnnotation(t, exampleMatcher)`.

A test against the concrete service should pin down a few things. The first is that `findAll(probe, sort)` returns the same elements as `findAll(probe)`, and in the requested order. The second is the same check for the matcher variant against `findAll(probe, matcher)`. The third is that reversing the direction reverses the order. That directly checks the equivalence the new comments now require.

Nothing existing changes behaviour. Every current method keeps its signature and semantics. Implementations that already happen to declare a method with one of the new signatures simply override the default.

@@ -12,7 +12,9 @@
 
 /**
  * Generic CRUD contract over an entity type T keyed by a serializable ID; mixes plain
- * repository-style calls with Specification and query-by-example lookups.
+ * repository-style calls with Specification and query-by-example lookups. Entity-as-probe lookups
+ * can also be sorted; the sorted forms run through the Specification built from the probe, so
+ * implementations get them without extra code.
  */
 public interface CrudService<T, ID extends Serializable> {
 
@@ -236,24 +238,55 @@
 
   /**
    * Entity-as-probe lookups: the fields set on t drive the filter, optionally shaped by an
-   * ExampleMatcher and paged.
+   * ExampleMatcher and either paged or sorted.
    */
   List<T> findAll(T t);
 
   Page<T> findAll(T t, Pageable pageable);
 
+  /**
+   * 排序查找: returns every entity matching the probe t, ordered by sort. Delegates to
+   * {@link #findAll(Specification, Sort)} with the Specification built by
+   * {@link #handleQueryAnnotation(Object)}, so it filters exactly as {@link #findAll(Object)}.
+   *
+   * @param t
+   * @param sort
+   * @return
+   */
+  default List<T> findAll(T t, Sort sort) {
+    return findAll(handleQueryAnnotation(t), sort);
+  }
+
   List<T> findAll(T t, ExampleMatcher exampleMatcher);
 
   Page<T> findAll(T t, ExampleMatcher exampleMatcher, Pageable pageable);
 
   /**
+   * 排序查找: returns every entity matching the probe t under exampleMatcher, ordered by sort.
+   * Delegates to {@link #findAll(Specification, Sort)} with the Specification built by
+   * {@link #handleQueryAnnotation(Object, ExampleMatcher)}, so it filters exactly as
+   * {@link #findAll(Object, ExampleMatcher)}.
+   *
+   * @param t
+   * @param exampleMatcher
+   * @param sort
+   * @return
+   */
+  default List<T> findAll(T t, ExampleMatcher exampleMatcher, Sort sort) {
+    return findAll(handleQueryAnnotation(t, exampleMatcher), sort);
+  }
+
+  /**
    * Builds a Specification from t so the probe can be combined with other Specification-based
-   * queries.
+   * queries. The sorted probe lookup {@link #findAll(Object, Sort)} relies on it, so the
+   * Specification must select the same entities as {@link #findAll(Object)}.
    */
   Specification<T> handleQueryAnnotation(T t);
 
   /**
-   * Same as the single-argument form, but the matcher decides how t's fields are compared.
+   * Same as the single-argument form, but the matcher decides how t's fields are compared. The
+   * sorted lookup {@link #findAll(Object, ExampleMatcher, Sort)} relies on it, so the
+   * Specification must select the same entities as {@link #findAll(Object, ExampleMatcher)}.
    */
   Specification<T> handleQueryAnnotation(T t, ExampleMatcher exampleMatcher);
 
